The search field keeps no memory of what was typed before. A user who looks for the same two or three businesses every week has to type the full text each time. While the field is in use, we want it to offer the user's last five different searches, newest first, narrowed as they type. Tapping one should run it right away with the currently selected city. The searches should survive closing the app and stay on the device, and the user should be able to erase them from the same place. Searching by hand must work as it does today.

Today performSearch validates, hides the keyboard, puts the typed text under SearchByName together with the city id, and moves on. Nothing in that path keeps the text. Once the field is cleared or the screen is rebuilt from scratch, the only way back to an earlier search is to type it again. The field already reacts to focus, to the keyboard's search key and to edits, so the places where suggestions belong already exist. What is missing is something to remember and something to show.

For the memory I want a small ordered list of terms, newest first, capped at five. Five rows fit under a field with the keyboard open, and a longer list would be slower to scan than typing. The term is recorded only after isInputValidation passes, because a refused attempt is not a search anyone wants offered back. The results screen still receives the raw typed text; only the remembered copy is trimmed.

For storage I considered Realm, since this screen already opens one. That would need a new model class and probably a schema migration, which is a lot for five short strings. A string set in preferences loses order, and order is the whole point. So the list goes into a preference file of its own as a JSON array, which keeps order and copes with commas or quotes inside a term. A separate file also means no existing stored key is touched. I write it with the platform preferences because I know PrefData here only through its getters.

For display, a ListPopupWindow anchored to editSearch suits best. Swapping the field for an auto-complete view would mean changing the layout and the bound field's type, and a new RecyclerView would need a layout change as well. The popup needs neither. It is not modal by default, so the field keeps focus and the user can go on typing, and INPUT_METHOD_NEEDED lets it coexist with the keyboard.

The existing wiring has a trait that matters now. The field's listeners are attached in setUpControls, which runs from onViewCreated and again from every onPageSelected. The focus and editor-action setters replace the earlier listener, but addTextChangedListener adds one more. After creation and three page selections there are four watchers on the same field. Today that only sets the clear button visible four times per keystroke, which nobody notices. With suggestions hooked into afterTextChanged, each keystroke would filter and rebuild the popup four times.

So I separate the wiring from the reload. setUpControls keeps the Realm, the list and the ids, and ends after reading the city name. The listeners move under setUpSearchField, which only onViewCreated calls. A recreated view gets a new editSearch and onViewCreated runs again, so the new field is wired exactly once. onPageSelected still refreshes everything it refreshed before, and the field it finds already has its listeners.

When to show the popup needs some care. Gaining focus and editing are the obvious triggers, but a field that already has focus gets no focus event when tapped again, for example after returning from the results. A click listener covers that case. showRecentSearches also requires the field to have focus and its window to have focus. That stops restored text or automatic focus at start-up from opening a popup, and it avoids showing one against a view that is not attached to a window.

The filter is a case-insensitive contains on the trimmed text, skipping a term equal to what is already typed. Suppose the remembered terms are "Padaria Central", "farmacia" and "padaria". At present, typing "pad" gives only the clear button. With the change it offers "Padaria Central" and "padaria", in that order. Typing on to "padaria" leaves just "Padaria Central", since offering the user exactly what the field holds is no help. An empty field offers all three.

Recording works similarly. If the user then searches for " Padaria ", the results screen gets the text with its spaces, as now. The list becomes "Padaria", "Padaria Central", "farmacia": the older lower-case entry goes, and the newest spelling moves to the front. With five entries stored, a sixth distinct term pushes out the last one. A term that is only spaces is ignored by rememberSearch, whatever the validator makes of it.

Tapping a row fills the field, puts the cursor at the end and calls performSearch, so a suggestion takes the same route as the search icon, validation included. If validation refuses, the text stays in the field and nothing new is recorded. Because the ids are read at search time, a remembered term runs against the city chosen now, not the one it was first used with. That seems right to me, since the city is a separate choice on this screen.

The last row erases the history. I distinguish it by its position in the adapter and not by its text, so a user who really searches for those words still gets a normal suggestion. The label is a Portuguese literal in the code; a string resource would be tidier, but it would mean touching a second file for one label. Erasing empties the list, writes it back at once and closes the popup. When no term matches, the popup closes altogether, so the erase row never appears alone.

One detail of ListPopupWindow shapes the code: a click listener handed to it while it is already open is not passed on to the visible list. If I built a listener per keystroke around the current matches, a tap could run a term from an earlier filter. So the listener is set once, when the popup is created, and reads the tapped item from the list itself, while only the adapter changes as the text changes.

The popup has to go away as reliably as it appears. performSearch dismisses it first, before validation, so it never covers a message or stays open behind the results screen. Losing focus dismisses it too. onDestroyView dismisses it and drops the reference before unbinding, because it is anchored to a field that is about to disappear. HostFragment creates this screen through newInstance with no arguments, and that stays as it is.

Tests should pin the ordering, the case-insensitive replacement, the cap of five, and that a refused search leaves the list alone. Another should recreate the fragment and find the same terms in the same order, and one should erase them and find none after recreation. For the wiring, a test can select the page several times, type one character and check that the suggestions are built once. An unreadable stored value should simply give an empty list, because losing a few suggestions is far better than failing to open the search tab.

@@ -3,7 +3,9 @@
  * stores stored in Realm in a four-column grid, and opens a results screen for the typed text.
  * ButterKnife binds the views in onCreateView. After that, onViewCreated and onPageSelected both
  * run the same setup: open a fresh Realm, reload the list and ids, rebuild the adapter and refresh
- * the store-count line. The store button sends authorized users to MerchantActivity and routes
+ * the store-count line. onViewCreated also wires the search field, which offers the latest
+ * searches kept on the device while it has focus. The store button sends authorized users to
+ * MerchantActivity and routes
  * everyone else through password login or registration; a successful login that returns with code
  * 221 also ends at MerchantActivity. The Realm and the view bindings are released in
  * onDestroyView.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,7 +25,10 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +60,13 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchFragment extends BaseFragment implements View.OnClickListener {
 
@@ -100,6 +113,21 @@
      */
     private int cityId = 0;
     private int stateId = 0;
+
+    /**
+     * Recent searches live in a preference file of their own as a JSON array, newest first, and
+     * never more than MAX_RECENT_SEARCHES of them.
+     */
+    private static final String RECENT_SEARCH_PREFS = "recent_searches";
+    private static final String RECENT_SEARCH_KEY = "terms";
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private final List<String> recentSearches = new ArrayList<>();
+
+    /**
+     * Anchored to editSearch, so it is created on first use and dropped in onDestroyView.
+     */
+    private ListPopupWindow recentSearchPopup;
+
     Unbinder unbinder;
     /**
      * Saved by onAttachToContext and used for preferences, intents, dialogs and system services.
@@ -159,6 +187,7 @@
         // Order matters, because setUpControls fills the list and cityName that setRecyclerView
         // and the count text below rely on.
         setUpControls();
+        setUpSearchField();
         setRecyclerView();
         txt_store_count.setVisibility(View.VISIBLE);
         // Both arguments are passed as strings; for a storeCount of 42, the first placeholder
@@ -202,6 +231,138 @@
         cityId = Integer.parseInt(PrefData.getStringPrefs(mContext, "selectedCityId"));
         stateId = Integer.parseInt(PrefData.getStringPrefs(mContext, "selectedStateId"));
         cityName = PrefData.getStringPrefs(mContext, "selectedCityName", "");
+    }
+
+    private SharedPreferences getRecentSearchPrefs() {
+        return mContext.getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Refills recentSearches from storage; an unreadable value counts as no recent searches.
+     */
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        try {
+            JSONArray terms = new JSONArray(getRecentSearchPrefs().getString(RECENT_SEARCH_KEY, "[]"));
+            for (int i = 0; i < terms.length(); i++) {
+                recentSearches.add(terms.getString(i));
+            }
+        } catch (JSONException e) {
+            recentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        getRecentSearchPrefs().edit()
+                .putString(RECENT_SEARCH_KEY, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    /**
+     * Puts the trimmed text first, replacing an entry that differs only in case, and drops the
+     * oldest entries beyond the limit.
+     */
+    private void rememberSearch(String typedText) {
+        String term = typedText.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(term)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, term);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    /**
+     * Returns the recent searches that contain the typed text, ignoring case. A term equal to the
+     * typed text is left out, and an empty text matches every term.
+     */
+    private List<String> findRecentSearches(String typedText) {
+        String query = typedText.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String term : recentSearches) {
+            String candidate = term.toLowerCase(Locale.getDefault());
+            if (candidate.contains(query) && !candidate.equals(query)) {
+                matches.add(term);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the matching recent searches below the field, followed by a row that erases them all.
+     * Without window focus nothing opens, so restored text or automatic focus stays quiet.
+     */
+    private void showRecentSearches() {
+        if (editSearch == null || !editSearch.hasFocus() || !editSearch.hasWindowFocus()) {
+            return;
+        }
+        List<String> rows = findRecentSearches(editSearch.getText().toString());
+        if (rows.isEmpty()) {
+            dismissRecentSearches();
+            return;
+        }
+        rows.add("Limpar buscas recentes");
+        if (recentSearchPopup == null) {
+            recentSearchPopup = new ListPopupWindow(mContext);
+            recentSearchPopup.setAnchorView(editSearch);
+            recentSearchPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            // Set only once, because an open popup ignores a new listener; the tapped row is
+            // therefore read from the list itself.
+            recentSearchPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == parent.getCount() - 1) {
+                        clearRecentSearches();
+                    } else {
+                        runRecentSearch((String) parent.getItemAtPosition(position));
+                    }
+                }
+            });
+        }
+        recentSearchPopup.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, rows));
+        recentSearchPopup.show();
+    }
+
+    private void dismissRecentSearches() {
+        if (recentSearchPopup != null) {
+            recentSearchPopup.dismiss();
+        }
+    }
+
+    private void runRecentSearch(String term) {
+        editSearch.setText(term);
+        editSearch.setSelection(editSearch.length());
+        performSearch();
+    }
+
+    private void clearRecentSearches() {
+        recentSearches.clear();
+        saveRecentSearches();
+        dismissRecentSearches();
+    }
+
+    /**
+     * Loads the recent searches and attaches the search field's listeners. Runs once per view,
+     * because every extra pass would add another TextWatcher to the same field.
+     */
+    private void setUpSearchField() {
+        loadRecentSearches();
+
+        // A field that already has focus gets no focus event when tapped, only a click.
+        editSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentSearches();
+            }
+        });
+
         // Clears the hint while the field has focus and restores it on blur; the null checks skip
         // the work once unbind has nulled the field.
         editSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -210,8 +371,10 @@
                 if (b) {
                     if (editSearch != null) {
                         editSearch.setHint("");
+                        showRecentSearches();
                     }
                 } else {
+                    dismissRecentSearches();
                     if (editSearch != null) {
                         editSearch.setHint(getString(R.string.search_here));
                     }
@@ -247,6 +410,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 imgClearSearch.setVisibility(View.VISIBLE);
+                showRecentSearches();
 
             }
         });
@@ -261,6 +425,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup hangs on the old editSearch, so it must not outlive this view.
+        dismissRecentSearches();
+        recentSearchPopup = null;
         unbinder.unbind();
         if (realm != null) {
             realm.close();
@@ -302,7 +469,8 @@
 
 
     /**
-     * Repeats the onViewCreated setup, so the list, ids, city name and count are read again each
+     * Repeats the onViewCreated setup except for wiring the search field, so the list, ids, city
+     * name and count are read again each
      * time this page is chosen; position is not used.
      */
     public void onPageSelected(int position) {
@@ -376,12 +544,15 @@
 
     /**
      * Hides the keyboard and passes the typed text, city id and state id to SearchResultActivity,
-     * but only once validation passes.
+     * but only once validation passes. Only such a search is remembered; the suggestions close
+     * either way.
      */
     private void performSearch() {
+        dismissRecentSearches();
         if (isInputValidation()) {
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+            rememberSearch(editSearch.getText().toString());
             Bundle bundle = new Bundle();
             bundle.putString("SearchByName", editSearch.getText().toString());
             bundle.putInt("cityId", cityId);
